Reading rows from a database stops with an exception as soon as one cell holds binary data, because every non-NULL cell is read as a string and a BLOB has no string form. A single thumbnail or binary identifier therefore makes a whole table unreadable. Row queries, including the single-column one, should carry on and give such a cell as short readable hex text. A long value should be cut off, with its full size in bytes stated. NULL, text and number cells must come out exactly as they do now.

The row reader treats a cell in one of two ways. If `cursor.isNull(column)` is true it puts null in the row, and otherwise it calls `cursor.getString(column)`. SQLite has five storage classes, and that second branch covers integer, real and text well, since the platform converts all of them to a string. The fifth is BLOB, and for that one the platform cursor refuses: `getString` throws an SQLiteException saying a BLOB cannot be converted.

The effect is larger than one bad cell. The exception leaves the column loop before `sink.invoke(row)` is reached, so the row that holds the blob is never delivered, and neither is anything after it. Take a table with the rows (1, 'a') and (2, x'01FF'), read with room for both. Today the sink receives [1, a], then the call throws on the second row. The caller ends up with part of the data and an error, although every other cell is perfectly readable.

This matters because the program opens databases it did not create. I know that it checks the schema of opened files and deletes rows from tables by rowid, so the tables are whatever the user's file contains. Binary columns are ordinary in such files: thumbnails, hashes, serialized settings, 16-byte identifiers. The reader should have an answer for them.

The answer has to be a string. A row is built as an untyped list, so I could put the byte array straight into it, but the method's contract speaks of column strings and the consumers probably cast or print the cells as such. A byte array would only move the failure into them. Giving null is worse in another way, because null already means SQL NULL and a reader would take a filled cell for an empty one.

I could also leave this to the callers and have them wrap columns in `hex()` or `quote()` in their SQL. That requires every caller to know the column types beforehand, and SQLite lets any ordinary column hold any type, so the declared type proves nothing. Catching the exception around `getString` would work, but it uses a failure as a type test and could hide an unrelated one. `Cursor.getType` reports the type of the actual cell, which is precisely the question here, so a small `readColumn` switches on it: NULL gives null, BLOB goes to a formatter, and everything else still goes to `getString`.

For the text I take SQLite's own literal notation, X followed by quoted hex digits. Anyone who works with SQLite recognises it, and a value shown in full can be pasted back into a statement. With this the second row above becomes [2, X'01FF'] and reading goes on to the end. The digits come from a constant and two lookups per byte. The byte is masked with 0xFF first, because Java bytes are signed and FF would otherwise give a negative index into the digit table.

Writing out the whole value would be unwise for large cells. A 100,000-byte image would turn into a string of about 200,000 characters, repeated for each row, and nobody reads that. I limit the preview to 16 bytes, which keeps binary UUIDs and MD5 hashes whole. Beyond that the text ends in three dots inside the quotes, followed by the size, for instance (100000 bytes). The dots make the literal invalid SQL on purpose, so a shortened value cannot pass for a complete one.

The boundaries are easy to state. An empty blob gives X'' and so stays distinct from both NULL and an empty string. Exactly 16 bytes gives 32 digits with no dots and no size. Seventeen bytes gives the same 32 digits, then the dots, the closing quote and (17 bytes), 49 characters in all. The shortening test is that fewer bytes are shown than exist, so the 16-byte case falls on the complete side.

Some limits remain. A text cell whose content happens to be X'01FF' looks the same as the blob; with rows made only of strings that cannot be told apart, and a caller who cares can select `typeof()` next to the column. A row too large for the platform's cursor window still fails as it does today, since that happens before any cell is read. The word "bytes" is fixed English, which I accept for a technical marker. If some screen writes displayed cells back to the database, it would store the hex text in place of the blob; that still has to be checked, though until now such a row could not be displayed through this path at all.

`queryFirstColumn` needs no code of its own, because it collects its values through `queryRows`. Its result does change for binary values, though: where the call throws today, it returns a list holding the hex text. Its comment should say so, and so should the one on `queryRows`, which at present mentions only strings and null. The signatures stay as they are, so existing calls compile unchanged.

I do not put this behind a switch. The only input whose result differs is one that throws now, so there is no working output to protect, and a flag would just leave the failure in place for whoever forgets to set it. A caller might conceivably use the exception as a sign of binary content, but that seems unlikely, given that some rows may already have been handed over by then.

A test should use an in-memory database with one row containing an integer, a real, a text, a NULL and a blob, and compare the whole list, so that the first four are pinned to their present form. Separate cases should cover blobs of 0, 16 and 17 bytes, and one with bytes 00, 7F, 80 and FF to catch sign and leading-zero mistakes; that one gives X'007F80FF'. A last case should put a blob in the middle of three rows and check that all three arrive and that the call returns true.

@@ -64,6 +64,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaggedHolder implements a9.j_2, ActionSink, ElementEntry {
+   /**
+    * Number of leading bytes formatBlob writes out. Binary UUIDs and MD5 hashes are 16 bytes long
+    * and so stay complete.
+    */
+   private static final int BLOB_PREVIEW_BYTES = 16;
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
+
    // Selects which of the merged behaviours this holder has.
    public final int kind;
    /**
@@ -548,7 +555,8 @@
    }
 
    /**
-    * Each row becomes a list of column strings, with null for SQL NULL, and is passed to sink.
+    * Each row becomes a list of column strings and is passed to sink. SQL NULL becomes null, and a
+    * BLOB, which the cursor cannot convert to a string, becomes the hex text formatBlob builds.
     * Returns true when rows run out and false when another row exists after limit rows. For
     * example, with limit 2, two rows give true and three rows give false after two are sent; limit
     * 0 with any row gives false.
@@ -579,7 +587,7 @@
 
             while (((kotlin.ranges.IntProgressionIterator)columnIterator).hasNext()) {
                int column = ((kotlin.collections.IntIterator)columnIterator).nextInt();
-               row.add(cursor.isNull(column) ? null : cursor.getString(column));
+               row.add(readColumn(cursor, column));
             }
 
             sink.invoke(row);
@@ -597,6 +605,22 @@
 
       cursor.close();
       return complete;
+   }
+
+   /**
+    * Reads one cell of the cursor's current row as text. The type is taken from the cell and not
+    * from the column declaration, because SQLite lets rows of one column differ in type. Integer,
+    * real and text cells use the cursor's own string conversion.
+    */
+   private static String readColumn(Cursor cursor, int column) {
+      switch (cursor.getType(column)) {
+         case Cursor.FIELD_TYPE_NULL:
+            return null;
+         case Cursor.FIELD_TYPE_BLOB:
+            return formatBlob(cursor.getBlob(column));
+         default:
+            return cursor.getString(column);
+      }
    }
 
    /**
@@ -765,7 +789,8 @@
 
    /**
     * Returns the collected list when queryRows saw every row, and null when more than limit rows
-    * exist.
+    * exist. The values come from queryRows, so a BLOB is listed by its hex text, shortened when it
+    * is longer than the preview.
     */
    public ArrayList queryFirstColumn(int limit, String sql) throws IOException {
       le.k_2.g(sql, "sql");
@@ -931,6 +956,37 @@
    }
 
    /**
+    * Writes bytes as an SQLite blob literal, so 01 FF gives X'01FF' and an empty blob gives X''.
+    * Beyond BLOB_PREVIEW_BYTES only the leading bytes are written, followed by dots inside the
+    * quotes and the full size; for example, 20 zero bytes give 32 zeros between X' and ...' and
+    * then (20 bytes).
+    */
+   private static String formatBlob(byte[] bytes) {
+      int shown = Math.min(bytes.length, BLOB_PREVIEW_BYTES);
+      boolean shortened = shown < bytes.length;
+      StringBuilder builder = new StringBuilder(2 * shown + 32);
+      builder.append("X'");
+
+      for (int i = 0; i < shown; i++) {
+         // Masking keeps bytes from 0x80 up from turning into negative indexes.
+         int unsigned = bytes[i] & 0xFF;
+         builder.append(HEX_DIGITS.charAt(unsigned >> 4));
+         builder.append(HEX_DIGITS.charAt(unsigned & 0x0F));
+      }
+
+      if (shortened) {
+         builder.append("...");
+      }
+
+      builder.append('\'');
+      if (shortened) {
+         builder.append(" (").append(bytes.length).append(" bytes)");
+      }
+
+      return builder.toString();
+   }
+
+   /**
     * The cast to T is erased, so the original throwable is thrown unchanged and unwrapped, checked
     * or not. The method never returns, which lets callers write throw.
     */
